Form builder images can only be sent to and fetched from the same server address as the form fields, because both services are created from the one shared Retrofit. An app that hosts its images elsewhere has no way to say so without rewiring the dependency graph.

Let whoever sets up the form builder module optionally supply a base address for the image endpoint. It should work whether or not the address ends in a slash. Field requests must stay on the shared address, and apps that supply nothing must build and behave exactly as they do today.

The image data source gets its API service from imageRetrofit.create, and the comment above that provider says outright that imageRetrofit carries no qualifier. Dagger therefore hands it the same Retrofit binding that the field service uses. A Retrofit instance carries one base address, so images and fields are tied to the same one. The comment even admits the gap: a separate image endpoint would need a qualified binding. FormBuilderModule takes no constructor arguments, so there is nowhere to state a different address.

The qualified binding that the comment suggests is the first option I consider. The trouble is that a qualifier on imageRetrofit makes the second binding mandatory: every component that includes this module would fail to compile until somebody supplied it, even where one address is all the app needs. An optional binding would avoid that, but Dagger wants those declared as abstract methods, and this is a concrete class whose providers are called on an instance. That is a lot of structure for one optional string.

A constructor parameter on the module fits better. Dagger already supports modules that carry configuration, and the value is known when the component is put together. I give imageBaseUrl the type String? with a default of null. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor, so Dagger can still create the module by itself wherever no instance is passed. The generated factories call provideFormBuilderImageDataSource with imageRetrofit and formBuilderImageResize, so I leave that signature alone and read the address from the module instance.

For the image service I derive a second Retrofit from the shared one with newBuilder and replace only its base address. Building one from scratch would mean repeating converters, call adapters and the HTTP client here, and those would drift from the shared setup. newBuilder returns a separate builder, so the shared instance is not altered and the field service cannot be redirected by accident.

Retrofit is strict about base addresses: if the path does not end in a slash, baseUrl throws an IllegalArgumentException. Configuration values are often written without one, so I append it when it is missing. I do not try to repair anything else. An empty string becomes a lone slash, which Retrofit rejects because it has no scheme, and I prefer that to silently treating a blank setting as unset. The failure comes when the image data source is provided, not when the module is constructed, so the parameter's documentation should say so.

Take a shared base path of /api/ and an image method with the relative path photos. Under the present lines the request goes to /api/photos on the shared host, whatever the app would like. Under the new lines, a null imageBaseUrl returns the very same Retrofit object, so the request is still /api/photos on that host. With an imageBaseUrl whose path is /images, the value becomes /images/ and the request goes to /images/photos on the configured host. A value already ending in /images/ gives the same result, with no doubled slash.

Two things still have to be checked by an app that turns this on. The copy keeps the shared call factory, so any headers that client adds, probably including authentication, also go to the image host; that suits a second endpoint of the same backend, but it should be a conscious choice. And if the image service's methods use paths with a leading slash or full addresses, Retrofit's resolution rules let those override the path or the whole of the base address.

The providers in this area carry no scope annotation, so with an address configured each newly provided image data source builds its own Retrofit copy. The copy shares the underlying client and is cheap to build, and the service is already created anew each time, so I leave scoping as it is. Two comments do need attention: the header says the shared Retrofit creates both services, and the provider's comment says a separate endpoint needs a qualified binding. Neither holds once the option exists.

Tests should pin down that a module built with no argument sends image calls to the shared address, that an address with and without the trailing slash yields the same request address, and that field calls stay on the shared address while an image address is set. A malformed address should raise IllegalArgumentException from provideFormBuilderImageDataSource. Compiling an existing component unchanged covers the parameterless constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies the form builder's field and image layers. The shared Retrofit creates both the field
- * service, used by FormBuilderFieldDataRepository, and the image service. The image service and a
- * Context-based resizer make up FormBuilderImageDataSource. That data source flows through
- * FormBuilderImageRepository into ImagesUseCases.
+ * Supplies the form builder's field and image layers. The shared Retrofit creates the field
+ * service, used by FormBuilderFieldDataRepository. It also creates the image service, unless the
+ * module is given a separate image base address; then a copy of it with that address does. The
+ * image service and a Context-based resizer make up FormBuilderImageDataSource. That data source
+ * flows through FormBuilderImageRepository into ImagesUseCases.
  */
 package com.oblera.android.smmx.di.formbuilder
 
@@ -21,8 +22,18 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The default argument keeps a no-argument constructor, so a component that is not handed an
+ * instance of this module still creates one by itself.
+ *
+ * @param imageBaseUrl base address of the image endpoint, or null to keep images on the address of
+ * the shared Retrofit. A missing trailing slash is added. Any other malformed address makes
+ * Retrofit throw an IllegalArgumentException when the image data source is provided.
+ */
 @Module
-class FormBuilderModule {
+class FormBuilderModule(
+    private val imageBaseUrl: String? = null
+) {
 
     @Provides
     fun provideFormBuilderRetrofitService(
@@ -37,8 +48,8 @@
 
     /**
      * The parameter name imageRetrofit carries no qualifier, so Dagger resolves it to the same
-     * Retrofit binding as provideFormBuilderRetrofitService. A separate image endpoint would need
-     * a qualified binding.
+     * Retrofit binding as provideFormBuilderRetrofitService. A separate image endpoint is set
+     * through the module's imageBaseUrl, which affects the image service only.
      */
     @Provides
     fun provideFormBuilderImageDataSource(
@@ -46,7 +57,8 @@
         formBuilderImageResize: FormBuilderImageResize
     ): FormBuilderImageDataSource {
 
-        val apiService: FormBuilderImageRetrofitService = imageRetrofit.create(FormBuilderImageRetrofitService::class.java)
+        val apiService: FormBuilderImageRetrofitService =
+            withImageBaseUrl(imageRetrofit).create(FormBuilderImageRetrofitService::class.java)
 
         return FormBuilderImageDataSource(apiService, formBuilderImageResize)
     }
@@ -75,4 +87,21 @@
     ): ImagesUseCases {
         return ImagesUseCases(formBuilderImageRepository)
     }
+
+    /**
+     * Returns the given Retrofit itself when no image base address is configured. Otherwise returns
+     * a copy that differs only in its base address: converters, call adapters and the HTTP client
+     * are shared, so whatever that client adds to requests is sent to the image endpoint too.
+     *
+     * Retrofit rejects a base address whose path does not end in a slash, so one is appended when
+     * it is missing.
+     */
+    private fun withImageBaseUrl(retrofit: Retrofit): Retrofit {
+        val configuredUrl = imageBaseUrl ?: return retrofit
+        val baseUrl = if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
